The resource helpers only read the exact key they are given, so every caller that needs a dev or a distribution value has to choose the key itself, in the style of isLabDev() ? "PribeLix.Dev_appKey" : "PribeLix.Dis_appKey". That choice is repeated at each call site. It is also easy to get wrong: isLabDev() still returns its initial true until something has created the singleton, so a distribution build can pick the Dev key.

I want a way to look up a dotted key such as "PribeLix.appKey" and get the Dev_ or Dis_ value that matches the LAB_IS_DEV meta-data. A value shared by both builds, with no variant, should still be found under its plain key.

Today the resource mapping turns a dotted key into a string resource name and reads it. getCGResId replaces the dots with underscores and prefixes "R.string.", so "PribeLix.Dev_appKey" becomes R.string.PribeLix_Dev_appKey. getCGStringR reads that resource, and getCGIntR, getCGBooleanR and getCGFloatR parse the string it returns. Nothing in that path knows about the dev flag. The flag lives in _isLabDev, which the private constructor fills from the LAB_IS_DEV meta-data.

The result is that the Dev/Dis decision sits at every call site. The example code does it in a ternary. The push adapter probably branches on isLabDev() and then reads "PribeLix.Dev_appKey" and "PribeLix.Dev_chanel" in one arm and, I assume, the Dis_ keys in the other. There is a second problem behind the duplication. The comment on isLabDev says it reads the static flag without calling getInstance, so it stays at the initial true until something else creates the singleton. In a ternary like the example one, isLabDev() is evaluated before getCGStringR. If nothing has touched the singleton yet, that call gets true and selects the Dev key, whatever the manifest says.

I want a family of lookups that take the key without the environment part, such as "PribeLix.appKey", and add the right prefix themselves. The prefix goes on the last dotted segment, because that is where the existing keys carry it: "PribeLix.Dev_appKey", not "Dev_PribeLix.appKey". I find the last '.' and put "Dev_" or "Dis_" right after it. A key without a dot gives lastIndexOf -1, so the prefix goes at the front: "appKey" becomes "Dev_appKey". That is still a valid single-segment key for getCGResId.

The prefix choice has to use the real flag and not the initial value. A small helper calls getInstance() before reading _isLabDev, so the constructor's meta-data lookup has run by the time the flag is used. I leave isLabDev() itself alone. The test suite asserts isLabDev() is false in some setups, and other callers may rely on it not forcing the singleton into existence. Changing that is a separate decision. I only update its comment to point at the new lookups, which resolve the flag themselves.

There is another way to get the same effect. I could add a boolean parameter to getCGStringR, or make getCGResId pick the prefix itself. Both would change what existing callers get for keys that already hold "Dev_" or "Dis_". They would also make every current string lookup depend on the flag. Separate getCGEnv* methods leave getCGStringR, getCGIntR, getCGBooleanR and getCGFloatR exactly as they are. Callers can then move over one at a time.

Some values are the same for both builds. The adapter reads "PribeLix.lab_enabled" with no Dev_ or Dis_ in it. If the env lookup insisted on a variant, callers would need two copies of such resources or would have to mix the two APIs. So when getCGResId returns 0 for the prefixed key, I look the key up again as it stands. Only when neither form exists does the resId stay 0. Then Resources.getString(0) throws Resources.NotFoundException, just as getCGStringR does today for a missing key. I keep that failure instead of inventing a default, so a misspelt key still fails loudly.

Two examples. In a build whose manifest sets LAB_IS_DEV to false, the example call isLabDev() ? "PribeLix.Dev_appKey" : "PribeLix.Dis_appKey" made before any singleton exists reads R.string.PribeLix_Dev_appKey today, because the flag is still true. getCGEnvStringR("PribeLix.appKey") creates the singleton first, sees false, builds "PribeLix.Dis_appKey" and reads R.string.PribeLix_Dis_appKey. The second example is getCGEnvBooleanR("PribeLix.lab_enabled") in a dev build. It tries R.string.PribeLix_Dev_lab_enabled, gets 0 from getIdentifier, falls back to R.string.PribeLix_lab_enabled, and passes that string through Boolean.valueOf, as getCGBooleanR would.

The flag helper inherits the constructor's rules. If no Activity is reachable, or the meta-data bundle is missing, the constructor sets _isLabDev to true, so the env lookups choose Dev_. A bundle without LAB_IS_DEV gives false and therefore Dis_. These are the same outcomes isLabDev() reports once the singleton exists, so the two never disagree after the first lookup. Without Unity, setActivityWithoutUnity still has to run before the first lookup, as the comment on setActivityWithoutUnity already requires.

The typed variants parse the same way the plain ones do. Integer.valueOf and Float.valueOf throw NumberFormatException on bad text, and Boolean.valueOf is true only for "true" in any case. I keep them as one-line wrappers over the string lookup so there is only one place where the prefix and fallback logic lives. The key builder is public, because a caller may want to log or display which resource was actually chosen. The resId helper stays protected like getCGResId.

Around the new methods, the comments need to say what changed. The class header mentions that the env lookups choose the Dev_ or Dis_ variant. The comment on _isLabDev notes that these lookups read the flag only after the singleton exists. I put the two prefixes in constants next to TAG so the key builder does not hard-code them in an expression. The sentence on isLabDev about the initial true stays true, and I add a pointer to the env lookups.

A key that already contains "R.string" is still only logged by getCGResId. With the fallback it may be logged twice, once for the prefixed form and once for the plain form. That is harmless and matches the current "log, don't reject" behaviour. A key that already contains "Dev_" would gain a second prefix and then fall back to itself. That is odd but still finds the resource, so I leave it alone.

Tests should pin down several things. With LAB_IS_DEV false, getCGEnvStringR("PribeLix.appKey") returns the Dis_ value even when isLabDev() was never called first. With the flag true, or with no meta-data, the same call returns the Dev_ value. A key with no variant, such as "PribeLix.lab_enabled", falls back to the plain resource in both modes. A key with neither form throws Resources.NotFoundException. getCGEnvKey("appKey") gives "Dev_appKey" or "Dis_appKey". The existing assertions on getCGBooleanR, getString, getResId and isLabDev must keep passing unchanged.

@@ -5,7 +5,9 @@
  * singleton is still created with those members left null. getActivity returns the Activity given
  * to setActivityWithoutUnity when there is one, and otherwise UnityPlayer.currentActivity. The
  * private constructor reads LAB_IS_DEV from the manifest meta-data through that Activity, so the
- * resource helpers and the dev flag all depend on an Activity being reachable.
+ * resource helpers and the dev flag all depend on an Activity being reachable. The getCGEnv*
+ * lookups take a key without its Dev_ or Dis_ part and choose the variant from that flag,
+ * falling back to the key as given when the variant does not exist.
  */
 package com.solberen.lab.core;
 
@@ -25,12 +27,18 @@
 
 	protected static final String 		TAG = "SolberenLab";
 	/**
+	 * Prefixes put on the last part of a dotted key by the getCGEnv* lookups.
+	 */
+	protected static final String 		DEV_KEY_PREFIX = "Dev_";
+	protected static final String 		DIS_KEY_PREFIX = "Dis_";
+	/**
 	 * Set only by setActivityWithoutUnity. When non-null it takes precedence over Unity's
 	 * currentActivity in _getActivity.
 	 */
 	protected static Activity 			_activity;
 	/**
-	 * Starts true and is set back to true whenever the meta-data lookup fails.
+	 * Starts true and is set back to true whenever the meta-data lookup fails. The getCGEnv*
+	 * lookups read it only after creating the singleton, so they never see the initial value.
 	 */
 	protected static boolean 			_isLabDev = true;
 	
@@ -131,6 +139,41 @@
 		return Float.valueOf( value );
 	}
 	
+	//
+	// Environment-specific Resource Mapping
+	//
+	
+	/**
+	 * Looks up the Dev_ or Dis_ variant of a key, chosen by the LAB_IS_DEV meta-data, e.g.
+	 * "PribeLix.appKey" reads "PribeLix.Dev_appKey" in dev builds and "PribeLix.Dis_appKey"
+	 * otherwise. When the variant does not exist the key is looked up as it stands, so values
+	 * shared by both builds need no copies.
+	 */
+	public static String getCGEnvStringR( String key )
+	{
+		int resId = getCGEnvResId( key );
+		
+		Resources r = getActivity().getResources();
+		// Like getCGStringR, a key with neither form gives 0 and getString(0) throws
+		// Resources.NotFoundException.
+		return r.getString( resId );
+	}
+	
+	public static int getCGEnvIntR( String key )
+	{
+		return Integer.valueOf( getCGEnvStringR( key ) );
+	}
+	
+	public static Boolean getCGEnvBooleanR( String key )
+	{
+		return Boolean.valueOf( getCGEnvStringR( key ) );
+	}
+	
+	public static float getCGEnvFloatR( String key )
+	{
+		return Float.valueOf( getCGEnvStringR( key ) );
+	}
+	
 	/**
 	 * Takes a key without the R.string prefix, e.g. "PribeLix.Dev_appKey" looks up
 	 * R.string.PribeLix_Dev_appKey. A key already holding "R.string" is only logged, not
@@ -146,6 +189,28 @@
 		}
 		//key.with.dots -> R.string.key_with_dots
 		return getResId( "R.string." + dotKey.replace('.','_') );
+	}
+	
+	/**
+	 * Returns the dotted key with the Dev_ or Dis_ prefix on its last part, e.g.
+	 * "PribeLix.appKey" gives "PribeLix.Dev_appKey" and "appKey" gives "Dev_appKey" in dev builds.
+	 */
+	public static String getCGEnvKey( String key )
+	{
+		String prefix = resolveLabDev() ? DEV_KEY_PREFIX : DIS_KEY_PREFIX;
+		int lastDot = key.lastIndexOf( '.' );
+		return key.substring( 0, lastDot + 1 ) + prefix + key.substring( lastDot + 1 );
+	}
+	
+	protected static int getCGEnvResId( String key )
+	{
+		int resId = getCGResId( getCGEnvKey( key ) );
+		if ( resId == 0 )
+		{
+			// No variant for this build, so use the value shared by both.
+			resId = getCGResId( key );
+		}
+		return resId;
 	}
 	
 	public static int getResId( String dotKey )
@@ -206,10 +271,20 @@
 	
 	/**
 	 * Reads the static flag without calling getInstance, so it is still the initial true until
-	 * something else has created the singleton.
+	 * something else has created the singleton. The getCGEnv* lookups create it first.
 	 */
 	public static boolean isLabDev()
 	{
+		return _isLabDev;
+	}
+	
+	/**
+	 * Creates the singleton first, so the flag comes from the LAB_IS_DEV meta-data rather than
+	 * the initial true.
+	 */
+	protected static boolean resolveLabDev()
+	{
+		getInstance();
 		return _isLabDev;
 	}
 
